The static message batches can only be run one at a time, and the three-message debug trace is private with nothing that runs it, so it never reaches logcat. Add a single entry point that writes every static batch in a fixed order, including the trace.

The class has five static batches. logWarnings, logMessages, logFatal and logInfoBatch are protected, so anything wanting all of their output has to call four methods and choose an order itself. logDebugTrace is private and has no comment. It writes a verbose, a debug and an info message, and since nothing in the class calls it, that output is never written at all. A caller asking for "everything the logger writes" gets a partial answer and cannot fix that from outside.

I want one protected static method that calls the five batches in the order they appear in the class: logWarnings, logMessages, logFatal, logDebugTrace, logInfoBatch. Making logDebugTrace protected would also expose it, but then callers would still have to sequence five calls, and the trace's visibility would change for a narrower need than this one. Keeping the trace private and reaching it through the aggregate method gives its output a route without widening the API. logNotice and dumpReport are instance methods, and pulling them into a static method would need an instance, so they stay out.

The new method writes 1 + 5 + 1 + 3 + 9 = 19 messages. Under a warn-and-above logcat filter the batch comments give the surviving counts: logWarnings contributes none because it logs at info, logMessages keeps 1 of 5, logFatal keeps its single error, the trace keeps none because it has no level above info, and logInfoBatch keeps 3 of 9. That makes 5 of 19. I record this in the new method's comment so nobody expects warn-level output from the warnings batch. Today a caller who calls logWarnings then logInfoBatch gets 10 messages, 3 visible at warn. With the new method the same caller gets all 19 in one call. The existing methods are untouched, so their direct callers see no difference.

logDebugTrace gets a doc comment saying it runs only through the new method, so it does not look like dead code. A test with a mocked Log should check that the 19 calls arrive in class order, with the trace's verbose, debug and info calls falling between logFatal's error and the first info call of logInfoBatch.

@@ -53,6 +53,9 @@
 
 	}
 
+	/**
+	 * Logs three fixed messages at verbose, debug and info level. Reached through logAllStatic.
+	 */
 	private static void logDebugTrace () {
 		Log.v("wyIUfBRmXuPrKDGLtHbSZvI", //TAG
 				"SNmopIqhjeHpsHYIAPiuTgQUIbnQsCrXcEFPQWKdC");
@@ -100,6 +103,22 @@
                 "XAnAHKHjquuAFDDxADftwbENEogWcUNTHPgEHDWLG");
 
     }
+
+
+	/**
+	 * Runs every static batch in class order: logWarnings, logMessages, logFatal,
+	 * logDebugTrace, logInfoBatch.
+	 */
+	protected static void logAllStatic () {
+		// 19 writes in total. A warn-and-above filter keeps 5 of them: one from logMessages,
+		// the logFatal error and three from logInfoBatch.
+		logWarnings();
+		logMessages();
+		logFatal();
+		logDebugTrace();
+		logInfoBatch();
+
+	}
 
 
 	private static char separator;
